The payment result screen always carries the title "支付成功", even when it is showing a failed payment. When the payInfo extra is missing or holds a value other than success or fail, the screen keeps the layout's default icon and texts, which tell the user nothing. Its back button then closes the screen and the web screens but opens nothing new. Make the title match the result. Give an unknown result a clear "still being confirmed" state that points the user to the order list. From that state, the back button should bring the user to a fresh violation home screen, the same way system back does.

Today the screen reads the payInfo extra once in initData and stores it in payResult. Two separate TextUtils.equals checks against the literals "success" and "fail" set the icon and the two text views. Apart from onBackClick, nothing else looks at the value. getTitleText returns the fixed string "支付成功" no matter what happened. A failed payment therefore shows "支付失败" in the body under a title that says the payment succeeded. That contradiction is the most visible weakness, and it comes from the title never consulting the result.

The second gap is the unrecognised result. If the extra is absent, or the page that started this screen passes something else, neither branch in initData runs. The user sees whatever icon and texts the layout ships with. onBackClick then calls finish and closes HtmlAct instances, but neither start call fires, so nothing new opens. Where the user lands depends on what happens to be underneath in the back stack. System back behaves differently: it always finishes HtmlAct and IllegalHomeActivity and starts a new IllegalHomeActivity. So the two back paths disagree exactly in the case where the user most needs guidance.

For the title, I want getTitleText to depend on the same extra. I can't rely on payResult there. The base class probably asks for the title while it sets up the layout, and that likely happens before initData runs, so the field may still be null. I'll add a small readPayResult helper that returns getIntent().getStringExtra("payInfo"). Both getTitleText and initData will call it, so the two can never read different keys. The title becomes "支付成功" for success, "支付失败" for fail, and a neutral "支付结果" otherwise. The literals "success" and "fail" now appear in four places, so I'll pull them into private constants PAY_SUCCESS and PAY_FAIL. The accepted values stay exactly the same.

For the unknown state, initData gets a third branch guarded by a new isKnownResult check. It sets mTxtPayState to "支付结果确认中" and mTxtPayStateInfo to a sentence telling the user to check the violation order list later. It also relabels mBtnBack as "返回首页", because that is where the button will now go. The icon stays as the layout default. Showing the success or failure drawable would claim an outcome we don't know. The success and fail branches keep their current texts and drawables, and the button keeps its layout label for them.

For navigation, I considered opening the order list on some tab for the unknown case. The code gives no hint which tab fits a pending payment, though: success maps to 1 and fail maps to 0, and neither fits. Going home matches what system back already does and what onLoginSuccess does. Those two methods currently hold four identical lines each. I'll move that sequence into a private backToHome method and call it from onLoginSuccess, onBackPressed, and the unknown branch of onBackClick. onLoginSuccess and onBackPressed behave exactly as before: they finish this screen, close HtmlAct and IllegalHomeActivity instances, and start IllegalHomeActivity. The comment about the home screen being recreated moves into backToHome, where it is still true.

onBackClick keeps its signature and package-private visibility, because PaySuccessClickListener calls activity.onBackClick(view). In the unknown case it now calls backToHome and returns early. For success and fail it runs the same finish, the same HtmlAct cleanup, and the same IllegaOrderActivity.start calls with tabs 1 and 0. The javadoc currently says other results close this screen and the web screens and start nothing. That becomes false, so I'll rewrite it, and I'll update the file header comment that describes the defaults-only behaviour too.

Take a missing extra as an example. Currently payResult is null, the title reads "支付成功", the layout defaults remain, and the back button only closes screens. Under the new lines readPayResult returns null and isKnownResult(null) is false. The title reads "支付结果", the state text reads "支付结果确认中", the button reads "返回首页", and pressing it finishes the web and home screens and starts a new IllegalHomeActivity. With payInfo equal to "fail", the body is unchanged ("支付失败" and the fail drawable) and the button still opens the order list on tab 0. The title now says "支付失败" instead of "支付成功".

Edge cases: an empty string and a differently cased value such as "SUCCESS" both count as unknown, exactly as they already fail the current equality checks. I'm not widening what is accepted. A success still shows AppConstants.carNumber in the info text, and that comment stays accurate. Nothing outside this class needs to change. The ButterKnife bindings still refer to the same four fields, and the listener still calls the same method.

A test should pin down three results: success, fail, and absent. For each it should check the title text, the state text, and what the back button does. Success must start the order list with tab 1, fail with tab 0, and absent must start IllegalHomeActivity. It should also confirm that system back and login success still recreate the home screen in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of paying for a violation order and decides where the user goes next. The
- * payInfo extra is compared with success and fail. Any other value, including a missing extra,
- * leaves the layout's default icon and texts. The back button opens the order list on a tab chosen
- * by the result. System back and a login success both close the web and home screens and start a
- * new home screen.
+ * payInfo extra is compared with success and fail, and the title follows the result. Any other
+ * value, including a missing extra, keeps the layout's default icon and shows a pending state that
+ * tells the user to check the order list later. The back button opens the order list on a tab
+ * chosen by the result, or a new home screen when the result is unknown. System back and a login
+ * success both close the web and home screens and start a new home screen.
  */
 package com.xi6666.ui.illegalquery.view;
 
@@ -34,12 +35,12 @@
     Button mBtnBack;
     private String payResult;
 
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_FAIL = "fail";
+
     @Override
     public void onLoginSuccess() {
-        finish();
-        ActivityCollector.getInstance().finishActivitiesOf(HtmlAct.class);
-        ActivityCollector.getInstance().finishActivitiesOf(IllegalHomeActivity.class);
-        startActivity(new Intent(this,IllegalHomeActivity.class));
+        backToHome();
     }
 
     @Override
@@ -49,36 +50,60 @@
 
     @Override
     public String getTitleText() {
-        return "支付成功";
+        String result = readPayResult();
+        if (TextUtils.equals(result, PAY_SUCCESS)){
+            return "支付成功";
+        }
+        if (TextUtils.equals(result, PAY_FAIL)){
+            return "支付失败";
+        }
+        return "支付结果";
+    }
+
+    private String readPayResult() {
+        return getIntent().getStringExtra("payInfo");
+    }
+
+    private static boolean isKnownResult(String result) {
+        return TextUtils.equals(result, PAY_SUCCESS) || TextUtils.equals(result, PAY_FAIL);
     }
 
     @Override
     public void initData() {
-        payResult = getIntent().getStringExtra("payInfo");
-        if (TextUtils.equals(payResult, "success")){
+        payResult = readPayResult();
+        if (TextUtils.equals(payResult, PAY_SUCCESS)){
             // The plate shown comes from the shared AppConstants.carNumber value, not from this
             // screen's intent.
             mTxtPayStateInfo.setText(AppConstants.carNumber+"的违章代办订单已提交，请留意订单动态");
             mIvPayState.setImageResource(R.drawable.ic_oil_pay_success);
             mTxtPayState.setText("支付成功");
         }
-        if (TextUtils.equals(payResult, "fail")){
+        if (TextUtils.equals(payResult, PAY_FAIL)){
             mIvPayState.setImageResource(R.drawable.ic_oil_pay_fail);
             mTxtPayState.setText("支付失败");
+        }
+        if (!isKnownResult(payResult)){
+            mTxtPayState.setText("支付结果确认中");
+            mTxtPayStateInfo.setText("暂未获取到支付结果，请稍后在违章代办订单中查看");
+            mBtnBack.setText("返回首页");
         }
         mBtnBack.setOnClickListener(PaySuccessClickListener.create(this));
     }
     /**
-     * Success opens the order list on tab 1 and failure on tab 0. For any other result, this
-     * screen and the web screens close and no new screen starts.
+     * Success opens the order list on tab 1 and failure on tab 0. For any other result, the user
+     * goes back to a new home screen, the same way as with system back.
      */
     void onBackClick(View v){
+        if (!isKnownResult(payResult)){
+            backToHome();
+            return;
+        }
         finish();
         ActivityCollector.getInstance().finishActivitiesOf(HtmlAct.class);
-        if (TextUtils.equals(payResult, "success")){
+        if (TextUtils.equals(payResult, PAY_SUCCESS)){
             IllegaOrderActivity.start(this,1);
         }
-        if (TextUtils.equals(payResult, "fail")){
+        if (TextUtils.equals(payResult, PAY_FAIL)){
             IllegaOrderActivity.start(this,0);
         }
 
@@ -87,6 +112,10 @@
 
     @Override
     public void onBackPressed() {
+        backToHome();
+    }
+
+    private void backToHome() {
         finish();
         ActivityCollector.getInstance().finishActivitiesOf(HtmlAct.class);
         // Open home screens are finished before a new one is started, so the user comes back to a
